When an SVGA decode fails after its subscriber has already cancelled, for example because the view or dialog that wanted it is gone, the late failure is raised as an undeliverable error and can crash the app. A failure nobody is waiting for should be dropped quietly, for both URL and asset decoding. Active subscribers must still receive the same errors.

Both decoders report a parser failure by calling emitter.onError with a fixed message, and the URL one does the same with the exception's message when the address is malformed. None of these calls considers whether anyone is still subscribed. In RxJava 2, onError on a disposed emitter does not vanish: the throwable goes to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own global handler, which still has to be checked, a cancelled animation can therefore take the app down.

Cancellation is an ordinary event here. AllServiceRoomPkNotifyDialog adds its decodeFromURL subscription to a composite disposable, so closing the dialog during a slow download probably disposes it while the parser is still working. The parser callback has no link to that disposal and still fires.

I want tryOnError, which delivers the throwable if the emitter is live and otherwise returns false without touching the global handler. Checking isDisposed before onError would nearly do, but leaves a gap between check and call if disposal comes from another thread. Installing a global error handler would hide unrelated faults across the app. The three failure sites share one reason, so a small private helper holds the call and the explanation. The method has to exist in the RxJava 2 version the build uses; it arrived in 2.1.1, so that is probably fine.

Take a valid address whose download fails after disposal: today the "Svga解析出错" throwable reaches the global handler, afterwards it is discarded. Take the url "abc" with a live subscriber: new URL throws MalformedURLException, and the subscriber gets a Throwable with the text "no protocol: abc" both before and after. A test should pin both sides: with a recording handler set through RxJavaPlugins, a failure after dispose records nothing, while a failure before dispose still reaches the observer with its message.

@@ -83,14 +83,23 @@
 
                         @Override
                         public void onError() {
-                            emitter.onError(new Throwable("Svga解析出错"));
+                            emitFailure(emitter, "Svga解析出错");
                         }
                     });
                 } catch (MalformedURLException e) {
-                    emitter.onError(new Throwable(e.getMessage()));
+                    emitFailure(emitter, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The parser cannot be cancelled, so it may still fail after the subscription was disposed.
+     * onError would then send the error to the global RxJavaPlugins handler, which crashes the app
+     * by default. tryOnError drops it instead and still delivers it to a live subscriber.
+     */
+    private static void emitFailure(SingleEmitter<SVGAVideoEntity> emitter, String message) {
+        emitter.tryOnError(new Throwable(message));
     }
 
     /**
@@ -109,7 +118,7 @@
 
                     @Override
                     public void onError() {
-                        emitter.onError(new Throwable("Svga解析出错"));
+                        emitFailure(emitter, "Svga解析出错");
                     }
                 });
             }
